The point drawer always renders every vertex its buffer has room for. A caller with a larger, partly filled buffer gets leftover points on screen, and there is no way to show just a section of a series. Let callers choose which consecutive run of vertices is drawn, without ever reading past the buffer. Anyone who chooses nothing must keep getting the whole buffer.

The draw step calls glDrawArrays with a first vertex of 0 and a count of buffer.capacity() / 4. Capacity is a property of the allocation, not of how much the caller has written, so the drawer cannot tell filled vertices from stale ones. With a 32-float buffer of which only the first 12 floats hold current data, the present lines still draw 8 points, and the last 5 are whatever was in memory before. The fixed 0 also means a caller cannot begin partway through the data.

The smallest idea would be to count from the buffer's limit instead of its capacity. I reject it because it silently changes what existing callers get: a buffer whose limit happens to sit below its capacity is drawn in full today and would be cut short. A caller could also pass a slice, but that means a new buffer object for each range and says nothing about intent. The drawer already takes its tint from a public field, color, which callers set before calling drawQuad(buffer, matrix). Two more public fields, firstVertex and vertexCount, follow that habit and leave the method signature alone.

The defaults carry the compatibility. firstVertex starts at 0 and vertexCount at -1, where any negative count means everything from firstVertex on. For the 32-float buffer that gives first 0 and count 8, exactly the present call. With vertexCount set to 3 the call becomes first 0, count 3, so the 5 stale points disappear.

A chosen range can disagree with the buffer, and with client-side vertex data an oversized count would read beyond the allocation. So I clamp: firstVertex is held between 0 and the number of whole vertices, and the count never exceeds what remains after it. On the same buffer, firstVertex 6 with vertexCount 5 draws 2 points, and firstVertex 10 becomes first 8 with count 0, which draws nothing rather than passing a negative count. A negative firstVertex is treated as 0. Trailing floats short of a full vertex are still dropped by the division, so 30 floats count as 7 vertices. Clamping suits this better than throwing, since a range that briefly outruns its data should cost a few points, not the frame.

Like color, the fields persist between calls, so a caller that narrows the range and then draws a different buffer with the same drawer has to set it again; the field comments should say so. The comment above drawQuad needs to mention the range too, since it describes drawing the buffer's vertices without qualification. A test would need the GL call intercepted, and should pin the arguments to glDrawArrays for the defaults, a count of 0, a range inside the buffer, one that overruns its end, and a start past the end.

@@ -30,7 +30,21 @@
      */
     public float[] color;
 
+    /**
+     * Index of the first vertex drawQuad draws, counted in vertices and not in floats. Values
+     * outside the buffer are clamped to it. Like color, it is kept between calls, so it has to be
+     * set again before drawing a buffer that needs a different range.
+     */
+    public int firstVertex = 0;
+
+    /**
+     * Number of vertices drawQuad draws from firstVertex on. A negative value, the default, draws
+     * all that remain, and a count larger than that is cut down to it. It is kept between calls.
+     */
+    public int vertexCount = -1;
+
     // Draws the buffer's vertices (4 floats each) as points with alpha blending, tinted by color.
+    // Only the range chosen by firstVertex and vertexCount is drawn, by default the whole buffer.
     public void drawQuad(FloatBuffer buffer, float[] matrix)
     {
         // Starts null and is filled only by the case that copies color, so the uniform step throws
@@ -109,10 +123,18 @@
                     s = "\u06e8\u06e6\u06dc\u06df\u06e1\u06e6\u06d8\u06eb\u06e0\u06e4\u06e8\u06e7\u06d6\u06d8\u06e1\u06da\u06ec\u06eb\u06dc\u06d8\u06df\u06ec\u06e7\u06dc\u06e0\u06e4\u06e2\u06df\u06e5\u06dc\u06df\u06d8\u06e6\u06d7\u06e7\u06e7\u06e1\u06d8";
                     break;
                 case 2048690038:
-                    // The vertex count comes from capacity, not limit, so the whole backing store
-                    // is drawn. For example, 32 floats give 8 points. Any trailing floats short of
-                    // a full vertex are dropped by the integer division.
-                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, buffer.capacity() / 4);
+                    // The total comes from capacity, not limit, so by default the whole backing
+                    // store is drawn. For example, 32 floats give 8 points. Any trailing floats
+                    // short of a full vertex are dropped by the integer division.
+                    int total = buffer.capacity() / 4;
+                    // The requested range is clamped so the draw never reads past the buffer; a
+                    // start at or beyond the end leaves a count of 0.
+                    int first = Math.min(Math.max(firstVertex, 0), total);
+                    int count = total - first;
+                    if (vertexCount >= 0) {
+                        count = Math.min(count, vertexCount);
+                    }
+                    GLES20.glDrawArrays(GLES20.GL_POINTS, first, count);
                     s = "\u06d9\u06e0\u06e7\u06e7\u06dc\u06d6\u06e5\u06e2\u06df\u06d9\u06da\u06d6\u06e6\u06d6\u06e5\u06e1\u06d7\u06db\u06eb\u06e1\u06e6\u06d8\u06ec\u06e4\u06eb\u06da\u06ec\u06dc\u06df\u06e8\u06db\u06d6\u06e7\u06d8\u06eb\u06e4\u06d8";
                     break;
                 case 2147228571:
